The inquiry conversation screen shows each message as a row, but the rows cannot be interacted with at all. Someone reading a long support reply cannot act on one particular message, for example to copy its body or quote it in a follow-up. The screen showing the list has no way to learn which message the user picked.

Rows for both the user's own messages and support replies should report a long press, together with the inquiry behind that row, to the screen. Screens that don't register for this should behave exactly as they do today.

Today the adapter maps each Inquiry to one of two holders, OwnerViewHolder or SupportViewHolder. Each holder looks up its text views in the constructor and fills them in bindData. Neither constructor registers any listener on itemView, and the adapter exposes only the constructor and setListInquiry. So once the conversation is on screen, a row is purely display. The screen that owns the adapter builds it with an empty list and later calls setListInquiry, and it has no hook for learning which message the user singled out.

What I want is a small callback: an interface nested in the adapter with one method that receives the Inquiry of the long-pressed row, plus a setter the screen can call. The screen is the right place to decide what a long press means, such as copying the body, quoting it, or opening a menu. The adapter should only report which item it was. The callback field may be null, and null means no one is listening.

The code offers two other directions. One is to hand the screen the holder or the raw position, but positions are meaningless outside the adapter, and the screen would have to keep its own copy of the list in step with setListInquiry. Passing the Inquiry itself avoids that. The other is to register the listener inside onBindViewHolder, which already has the Inquiry in hand. That would create a new listener object every time a row is rebound during scrolling. It would also capture the item at bind time rather than the item at press time. Registering once in each holder's constructor and resolving the position when the press happens is cheaper, and it stays correct after the list is replaced.

The dispatch logic is shared by both holders, so I put it in one private helper on the adapter. The holders are non-static inner classes, so they can call it directly. The helper reads holder.getAdapterPosition(). It returns false if there is no listener, if the position is RecyclerView.NO_POSITION, or if the position falls outside the current list. Otherwise it calls the listener with listInquiry.get(position) and returns true.

The NO_POSITION case really does occur here. setListInquiry uses notifyDataSetChanged, and until the next layout pass the adapter position of existing holders is unknown. A press in that window must not pick a stale item. The size check covers a list that became shorter. The null check on listInquiry matches the existing contract that the list may be null and getItemCount then reports zero rows.

Returning false when nothing handled the press matters. It tells the framework the long click was not consumed, so a screen that never sets a listener gets the same behaviour as now. Returning true when the listener ran consumes the event, which avoids a second reaction such as a context menu on top of whatever the screen does.

For an example, take a list of three inquiries where position 2 has getSend() false and body "ご確認ください". Today, long-pressing that row does nothing, because itemView has no long-click listener. With the new lines and a listener set, getAdapterPosition() returns 2. The helper fetches that inquiry from listInquiry and passes it to onInquiryLongClick, and the press is reported as handled. Now suppose the screen calls setListInquiry with a new list, and the user long-presses before the next layout. The position is NO_POSITION, the helper returns false, and nothing is delivered, which is the same as today. With no listener at all, every long press returns false.

Nothing existing changes. The constructor, setListInquiry, getItemViewType and both bindData methods keep their behaviour, and the existing caller compiles untouched because the setter is optional. A test should set a recording listener on an adapter holding a two-item list, one owner row and one support row. It should check that a long press on each row delivers the matching Inquiry and returns true. It should also check that without a listener, or after the list is replaced with one of different length before layout, the press returns false and nothing is delivered.

@@ -37,6 +37,18 @@
      */
     private List<Inquiry> listInquiry;
 
+    /**
+     * Notified when a row is long-pressed; may be null, in which case long presses are ignored.
+     */
+    private OnInquiryLongClickListener onInquiryLongClickListener;
+
+    /**
+     * Receives the inquiry behind a long-pressed row, for example to copy or quote its body.
+     */
+    public interface OnInquiryLongClickListener {
+        void onInquiryLongClick(Inquiry inquiry);
+    }
+
     public ContactDetailAdapter(List<Inquiry> listInquiry){
         this.listInquiry = listInquiry;
     }
@@ -48,6 +60,13 @@
     public void setListInquiry (List<Inquiry> listInquiry){
         this.listInquiry = listInquiry;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on any row; pass null to stop listening.
+     */
+    public void setOnInquiryLongClickListener(OnInquiryLongClickListener listener){
+        this.onInquiryLongClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +109,20 @@
     @Override
     public int getItemCount() {
         return listInquiry == null ? 0 : listInquiry.size();
+    }
+
+    /**
+     * Forwards a long press on the given holder's row to the listener. Returns false when nothing
+     * handled it, so the platform's default long-press behaviour still applies.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (onInquiryLongClickListener == null || position == RecyclerView.NO_POSITION
+                || listInquiry == null || position >= listInquiry.size()){
+            return false;
+        }
+        onInquiryLongClickListener.onInquiryLongClick(listInquiry.get(position));
+        return true;
     }
 
 
@@ -112,6 +145,12 @@
             this.tvMessage = itemView.findViewById(R.id.tv_inquiry_message);
             this.tvCodeTitle = itemView.findViewById(R.id.tv_code);
             this.tvSubject = itemView.findViewById(R.id.tv_subject);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(OwnerViewHolder.this);
+                }
+            });
         }
 
         void bindData(Inquiry inquiry){
@@ -151,6 +190,12 @@
             super(itemView);
             this.tvTime = itemView.findViewById(R.id.tv_time);
             this.tvMessage = itemView.findViewById(R.id.tv_custommer_message);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(SupportViewHolder.this);
+                }
+            });
         }
         void bindData(Inquiry inquiry){
             String date = inquiry.getSendDate();
